The dialog helpers in CustomDialogue show a title and a message, and then the calling screen never learns that the user has closed the dialog. A screen that should move on afterwards, for example back to login after an "Unauthorized" message, has nothing to wait for.

Let callers of every dialog variant optionally supply an action that runs once when the dialog has closed, whether by its button, the back key or, where allowed, an outside touch. Existing three-argument calls from Kotlin and Java must keep compiling and behave exactly as they do now.

Every public function here takes a `context`, a `title` and a `message`, builds a dialog and returns nothing. The dialog is a local variable, so the caller gets no handle on it. Showing it does not block either: the call returns while the dialog is still on screen. Code placed after the call therefore runs too early, and no later point is offered. That is the whole gap: the screen can start a message but cannot react to its end.

The file header says that two variants finish the host Activity, which shows that "do something after the message" is already a need. It is met only for one fixed action, though. A screen that wants to reload, move focus or open another screen would have to build its own dialog or add yet another variant here. An optional action supplied by the caller covers these cases without multiplying functions.

I considered returning the dialog from each function so that callers could attach their own listener. That would expose two different types, a plain `Dialog` and a `MaterialDialog`, and each screen would have to choose between the cancel and dismiss callbacks. `showcustomblankFinishScreen` builds its dialog inside a `try`, so it would also need a nullable result. A trailing `onClosed` parameter, nullable and defaulting to null, keeps those details in one place and gives all five functions the same shape.

The next question is which event should trigger the action. The obvious hook is the button's click listener, but the button is not the only way out. A `Dialog` is cancelable by default, so the back key closes it, and a `MaterialDialog` with its default settings can also be closed by an outside touch. An action tied to the button would be lost silently in those cases. A dismiss listener is the right hook, because `cancel()` itself ends in `dismiss()`. A cancel listener would be wrong, since it does not fire when `showErrorDialoge` is closed by its button, which only dismisses.

I put that registration into a small private companion function, `notifyWhenClosed`, which takes the dialog and the optional action. When the action is null it returns without touching the dialog, so a call without an action registers nothing new. It accepts the base `Dialog` type, and `MaterialDialog` is a subclass, so one function serves both styles. The reason for choosing the dismiss event then has to be explained only once, in the comment there.

The three plain dialogs register the action directly after the `Dialog` is constructed and before `requestWindowFeature`. Setting a dismiss listener does not create any window content, so the rule that the no-title feature must be requested before the content view still holds. In `showcustomblank` the dialog object only comes from `builder.show()`, so registration has to follow that line. The dialog is already visible at that moment, but this is safe: the user's touch or key event is handled on the same main thread, so it cannot be processed before the function has returned.

The instance method `showErrorDialog` repeats the body of `showcustomblank` line for line: the same `blank_value_error` layout, the same three views and the same `cancel()` in the click listener. Adding the action there as well would mean maintaining the same registration in two copies. I let it pass its arguments on to `showcustomblank` instead. The user sees the same dialog, and the method stays on the instance because Java code calls it through `new CustomDialogue()`. Its comment and the sentence in the file header about view lookup have to be reworded to stay true.

Java callers need separate attention. A Kotlin default value alone does not help them, because the compiled method would simply have four parameters. Java code calls `showErrorDialog` on an instance with three arguments, and it also reaches `showErrorDialoge` and `showcustomblank` through `CustomDialogue.Companion` with three. `@JvmOverloads` on each public function keeps the three-argument form in the compiled class, so these calls still compile. Kotlin callers are covered by the default, and they can pass the action as a trailing lambda.

Take `showErrorDialoge(activity, "Alert", "Invalid username or password")`. Today it creates the dialog and no listener for its closing exists. With the new parameter, `onClosed` is null, `notifyWhenClosed` returns at once, and the dialog is prepared as before. Now take `showcustomblank(activity, "Alert", "Unauthorized") { activity.finish() }`. Today that does not compile, because there is no fourth parameter. Afterwards the dialog appears with the same texts, and `activity.finish()` runs once it has closed, whether the user taps the retry button or presses the back key.

The variants that finish the Activity have one subtlety. The back key closes such a dialog without finishing the host, yet the action still runs, because the dialog has closed. I keep that rule uniform and say so in the function comments, since a caller might otherwise assume that the host is always finishing. The platform delivers the dismiss callback through a message on the main thread, so the action runs after the button's click handler has completed. A caller who needs to tell the two cases apart can check `isFinishing` on the Activity.

`showcustomblankFinishScreen` also catches every exception and prints it. If the layout or the window fails there, no dialog appears, so nothing is ever dismissed and the action does not run. I prefer that to calling the action from the `catch` block, because "closed" would then also mean "never shown". The comment on that function states this limit. The other variants still let their exceptions reach the caller.

Tests should first pin down that the three-argument calls still show the given title and message, from Java in particular. For each variant, a test should then pass an action that counts its calls, close the dialog through the button and expect a count of one after the main looper has been drained. A second case should call `cancel()` directly, as the back key does, and again expect one. It is also worth checking that the count is still zero while the dialog is showing, because running too early is exactly the problem being solved.

@@ -3,8 +3,10 @@
  * functions build a plain Dialog with the custom_dialoge style: a full-screen, transparent-backed
  * window that ignores outside touches. One button closes it, and two of these variants also finish
  * the host Activity. showcustomblank and the instance method showErrorDialog instead build a
- * MaterialDialog from blank_value_error, whose retry button only cancels. Each function looks up
- * its views by id right after the layout is set and fills in the text before or after showing.
+ * MaterialDialog from blank_value_error, whose retry button only cancels. Each show function of the
+ * companion looks up its views by id right after the layout is set and fills in the text before or
+ * after showing. All variants accept an optional onClosed action, which runs once when the dialog
+ * has closed, however the user closed it.
  */
 package utils
 
@@ -26,11 +28,32 @@
 class CustomDialogue {
 
     companion object {
-        fun showcustomblankFinishScreen(context: Activity, title: String, message: String) {
+        /**
+         * Runs onClosed once when the dialog has closed, whether by its button, the back key or an
+         * outside touch. Does nothing when the caller passed no action.
+         */
+        private fun notifyWhenClosed(dialog: Dialog, onClosed: (() -> Unit)?) {
+            if (onClosed == null) {
+                return
+            }
+            // cancel() ends in dismiss(), so a dismiss listener covers both ways of closing. A
+            // click listener on the button would miss the back key.
+            dialog.setOnDismissListener {
+                onClosed()
+            }
+        }
+
+        /**
+         * onClosed also runs when the back key closes the dialog and the Activity stays open. It
+         * does not run when the dialog could not be shown.
+         */
+        @JvmOverloads
+        fun showcustomblankFinishScreen(context: Activity, title: String, message: String, onClosed: (() -> Unit)? = null) {
             // Only this variant catches failures; a missing view, bad cast or null window is
             // printed and no dialog appears.
             try {
                 val dialog = Dialog(context, R.style.custom_dialoge)
+                notifyWhenClosed(dialog, onClosed)
                 // The no-title feature must be requested before setContentView, or Android throws
                 // when the feature is requested after content exists.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,7 +82,11 @@
             }
 
         }
-        fun showcustomblank(context: Activity, title: String, message: String) {
+        /**
+         * The button only closes the dialog; anything that should follow belongs in onClosed.
+         */
+        @JvmOverloads
+        fun showcustomblank(context: Activity, title: String, message: String, onClosed: (() -> Unit)? = null) {
             val builder = MaterialDialog.Builder(context)
             // The true argument wraps the custom layout in a scroll view so long messages can
             // scroll.
@@ -67,6 +94,7 @@
             // show() builds and displays at once, so the text is set on a dialog that is already
             // visible.
             var dialog = builder.show()
+            notifyWhenClosed(dialog, onClosed)
             val ok = dialog.findViewById(R.id.retry) as Button
             val tmsg = dialog.findViewById(R.id.title) as TextView
             val msgtxt = dialog.findViewById(R.id.msg) as TextView
@@ -79,10 +107,12 @@
         }
         /**
          * Uses the same layout as showFinishActvityDialoge, but its button only dismisses, leaving
-         * the Activity open.
+         * the Activity open. Anything that should follow belongs in onClosed.
          */
-        fun showErrorDialoge(context: Activity, title: String, message: String) {
+        @JvmOverloads
+        fun showErrorDialoge(context: Activity, title: String, message: String, onClosed: (() -> Unit)? = null) {
             val dialog = Dialog(context, R.style.custom_dialoge);
+            notifyWhenClosed(dialog, onClosed)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_error_msg_layout)
             dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -103,8 +133,14 @@
             }
             dialog.show();
         }
-        fun showFinishActvityDialoge(context: Activity, title: String, message: String) {
+        /**
+         * The button finishes the Activity. onClosed also runs when the back key closes the dialog
+         * and the Activity stays open.
+         */
+        @JvmOverloads
+        fun showFinishActvityDialoge(context: Activity, title: String, message: String, onClosed: (() -> Unit)? = null) {
             val dialog = Dialog(context, R.style.custom_dialoge);
+            notifyWhenClosed(dialog, onClosed)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_error_msg_layout)
             dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -127,22 +163,12 @@
     }
 
     /**
-     * Same body as showcustomblank, but it sits outside the companion object, so callers need a
-     * CustomDialogue instance.
+     * Shows the same dialog as showcustomblank, but it sits outside the companion object, so
+     * callers need a CustomDialogue instance.
      */
-    fun showErrorDialog(context: Activity, title: String, message: String) {
-        val builder = MaterialDialog.Builder(context)
-        builder.customView(R.layout.blank_value_error, true)
-        var dialog = builder.show()
-        val ok = dialog.findViewById(R.id.retry) as Button
-        val tmsg = dialog.findViewById(R.id.title) as TextView
-        val msgtxt = dialog.findViewById(R.id.msg) as TextView
-
-        tmsg.text=title
-        msgtxt.text=message
-        ok.setOnClickListener({
-            dialog.cancel()
-        })
+    @JvmOverloads
+    fun showErrorDialog(context: Activity, title: String, message: String, onClosed: (() -> Unit)? = null) {
+        showcustomblank(context, title, message, onClosed)
     }
 
 
